When the splash screen is offline and the user taps retry, the app sends them to system settings. Coming back from settings does nothing by itself. The user has to wait for the next once-a-second check and then tap retry a second time, even if they just turned the network on. Returning from settings should re-check the connection at once. If the device is now online, the splash should restart on its own. If it is still offline, the panel should show the "connect" message straight away. The retry button's existing behaviour should stay as it is.

Today the retry button's click handler branches on the `connected` field. When it is true, it builds an intent for this same activity, starts it and finishes the current one, which reruns onCreate and the data request. When it is false, it calls startActivityForResult with Settings.ACTION_SETTINGS and the literal request code 0. Nothing in the activity ever reacts to that request code. The only thing that notices a change of network is the Runnable reposted every 1000 ms, and it only flips `connected`, makes retryView visible when offline, and sets the text to "Retry" or "Please Connect To Internet". So after settings the user lands back on a panel that is up to a second stale, and always has to tap again.

Take the common case: the device is offline, the user taps retry, enables Wi-Fi in settings and presses back. With the present lines nothing happens at that moment. Within at most 1000 ms the checker sets `connected` to true and the text to "Retry", and the user must tap once more to get the restart. With the new lines, onActivityResult sees the settings request code, isOnline returns true, `connected` becomes true, and the activity restarts immediately. In the other case the user comes back still offline. The new lines set `connected` to false, make retryView visible and put "Please Connect To Internet" in retryText right away, rather than leaving whatever the last tick wrote.

The restart itself is now needed in two places, the button and the settings return. Copying the three intent lines would let them drift, so I move them into one small public method on the activity. The button calls that method, and so does onActivityResult. The comment that used to explain the restart inside the click handler moves onto that method, where it stays true. The literal 0 becomes a private constant so the request code used when launching settings and the one checked on return cannot disagree. Its value stays 0, so nothing observable about the launch changes.

I considered skipping onActivityResult and doing the check in onResume instead. That would also fire on the first start and after every interruption, such as the screen turning off or another app coming to the front. On the first start, onCreate has already queued the data request, so a restart from onResume would run it twice. Tying the check to the request code limits the new behaviour to exactly the path the user took: retry pressed while offline, then back from settings. System settings does not report a meaningful result code, so I ignore resultCode and the data intent and look only at requestCode.

One alternative is to only set `connected` on return and let the user tap retry. That removes the stale-text problem but keeps the second tap, which is the real annoyance. Restarting automatically matches what the button would do anyway in the same state, so the result is the same as a prompt tap, just without the tap.

On edge cases: onActivityResult runs before the activity resumes. Starting the new copy and finishing there is a normal sequence, and onDestroy on the old instance still removes the checker callback, so no Runnable keeps running against the finished activity. The override is public while the framework method is protected, and widening visibility is legal. The Intent parameter can be null for settings, and I never touch it. The offline branch sets the same text and visibility the checker would set on its next tick, so the two never show different messages. I also update the javadoc on `connected` so it names the settings return as a place that writes the field.

Callers are unaffected. The response and error listeners only make retryView visible or call showInstallDialog, and neither is touched. The existing test, which waits for the panel, reads "Retry", clicks the button and then reads the panel state on the old instance, still sees the same fields and texts. The restart path taken on click is the same intent-start-and-finish sequence as before.

A test should pin down three things. First, delivering an activity result with the settings request code while the network is connected starts a new instance of this activity and finishes the current one. Second, delivering it while offline leaves retryView visible, with "Please Connect To Internet" in retryText and `connected` false. Third, a result with some other request code changes neither the text nor the `connected` flag.

@@ -48,9 +48,9 @@
 
     public Runnable connectivityChecker;
     /**
-     * Set false when onCreate finds no network, and afterwards by the checker each second; the
-     * retry button reads it to choose between restarting and opening settings. Until the first
-     * check it keeps Java's default of false.
+     * Set false when onCreate finds no network, and afterwards by the checker each second and
+     * on return from system settings; the retry button reads it to choose between restarting
+     * and opening settings. Until the first check it keeps Java's default of false.
      */
     public boolean connected;
     public Handler handler;
@@ -58,6 +58,9 @@
     public LinearLayout retryView;
     public ImageView noInternetImage;
     public TextView retryText;
+
+    /** Request code used when the retry button sends the user to system settings. */
+    private static final int SETTINGS_REQUEST_CODE = 0;
 
     /**
      * Shows a non-cancelable dialog whose update view launches packageName if it is installed, and
@@ -162,13 +165,11 @@
             @Override
             public void onClick(View v) {
                 if (connected) {
-                    // Starting a fresh copy of this activity and finishing this one reruns
-                    // onCreate, including the data request.
-                    Intent intent = new Intent(Splash_Activity.this, Splash_Activity.class);
-                    startActivity(intent);
-                    Splash_Activity.this.finish();
+                    restartSplash();
                 } else {
-                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                    // The return from settings is handled in onActivityResult.
+                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                            SETTINGS_REQUEST_CODE);
                 }
             }
         });
@@ -214,6 +215,23 @@
         handler.removeCallbacks(connectivityChecker);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings reports no useful result, so the network is checked again as soon as the
+        // user comes back: online restarts the splash, offline refreshes the retry panel.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (isOnline()) {
+                connected = true;
+                restartSplash();
+            } else {
+                connected = false;
+                retryView.setVisibility(View.VISIBLE);
+                retryText.setText("Please Connect To Internet");
+            }
+        }
+    }
+
     public static boolean hasInternet(Splash_Activity activity) {
 
         return activity.isOnline();
@@ -229,6 +247,16 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Starts a fresh copy of this activity and finishes this one, which reruns onCreate,
+     * including the data request.
+     */
+    public void restartSplash() {
+        Intent intent = new Intent(Splash_Activity.this, Splash_Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public static boolean isPackageInstalled(Splash_Activity activity, String packageName) {
         PackageManager packageManager = activity.getPackageManager();
         try {
